Converting a walked commit into CommitDetails always reports every parent. When a merge commit shows up in a first-parent view of a file's history, its details still list the merged-in side as a parent, so the result does not match the line of history being shown. Callers should be able to ask for details that carry only the first parent. Existing calls must behave exactly as they do now.

Today toCommitDetails makes sure the commit body is parsed and builds ids for the commit and its tree. It then calls getParentIds twice, once for parentIds and once for parentIds1, and passes both lists to the CommitDetails constructor. getParentIds reads the parents through ParentCommits.getParents. It returns Collections.emptyList() when there are none, and otherwise an ArrayList holding one CommitId per parent in parent order. Nothing lets a caller narrow that list. The method is the only place a walked commit becomes CommitDetails, so a first-parent history view has no way to get details that match the edges it draws.

I will keep the three-argument toCommitDetails as a plain delegate that passes false. Existing callers, and subclasses such as GraphNode, then keep compiling and get identical results. A new four-argument form takes a firstParentOnly boolean and does the real work, so @SneakyThrows moves onto it. The flag goes down into getParentIds and applies to both parent lists. They come from the same method today, and letting them disagree would be surprising. Another option is to trim the lists after CommitDetails is built, or to return a filtered copy. That would mean knowing how CommitDetails stores its parents, which I would rather not depend on. Choosing at the one spot where ids are collected keeps the change local.

Inside getParentIds the early return for null or empty parents stays as it is. The loop stays too, but it breaks right after the first id when the flag is set. That way the result is still a mutable ArrayList in parent order, the same kind of list as now, rather than a singleton. The comment above the early return has to mention the cut so that it stays true.

Examples: for a merge commit whose parents are A and B, both lists are [A, B] today, and they stay [A, B] through the three-argument form. With firstParentOnly set to true, both become [A]. For a root commit, getParents yields nothing, so both lists are the shared empty list either way. An ordinary commit with one parent P gives [P] with or without the flag. Nothing else changes: the commit and tree ids, author, committer, the decoded message and encoding, the commit time, the signature and the path are all built exactly as before.

A test should convert a two-parent commit both ways and check that the default keeps both parents in order while the flagged call keeps only the first. It should also cover a root commit and a single-parent commit, where the flag makes no difference. The parsing path for a commit without a raw buffer is unchanged, but a test that runs it with the flag set is cheap and worth having.

@@ -34,8 +34,16 @@
 		return "GitLogCommit[" + name() + "]";
 	}
 
+	public CommitDetails toCommitDetails(@NotNull RepoPath path, @NotNull MessageDecoder resolver, @NotNull RevWalk rw) {
+		return toCommitDetails(path, resolver, rw, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when firstParentOnly is set the parent ids carry only the
+	 * first parent, as a first-parent history walk follows.
+	 */
 	@SneakyThrows
-	public CommitDetails toCommitDetails(@NotNull RepoPath path, @NotNull MessageDecoder resolver, @NotNull RevWalk rw) {
+	public CommitDetails toCommitDetails(@NotNull RepoPath path, @NotNull MessageDecoder resolver, @NotNull RevWalk rw, boolean firstParentOnly) {
 		RevCommit commit;
 		// A null raw buffer means the body was not loaded, so the author, message and tree read
 		// below would be unavailable without parsing first.
@@ -52,9 +60,9 @@
 		final CommitId commitId = CommitIdConverter.toCommitId(commit.getId());
 		final CommitId treeId = CommitIdConverter.toCommitId(commit.getTree().getId());
 
-		final List<CommitId> parentIds = getParentIds(commit);
+		final List<CommitId> parentIds = getParentIds(commit, firstParentOnly);
 
-    	final List<CommitId> parentIds1 =  getParentIds(commit);
+    	final List<CommitId> parentIds1 =  getParentIds(commit, firstParentOnly);
 		final PersonIdent author = commit.getAuthorIdent();
 		final PersonIdent committer = commit.getCommitterIdent();
 		// The first element is the decoded message and the second the encoding name, matching
@@ -66,14 +74,18 @@
 		return new CommitDetails(commitId, treeId, parentIds, parentIds1, author, committer, message.getFirst(), commit.getCommitTime(), message.getSecond(), signature, path);
 	}
 
-	private static List<CommitId> getParentIds(RevCommit commit) {
+	private static List<CommitId> getParentIds(RevCommit commit, boolean firstParentOnly) {
 		RevCommit[] parentCommits = ParentCommits.getParents(commit);
-        // Null or no parents gives a shared empty list; otherwise the ids keep the parents' order.
+        // Null or no parents gives a shared empty list; otherwise the ids keep the parents' order,
+        // cut to the first parent alone when firstParentOnly is set.
         if (parentCommits == null || parentCommits.length == 0) return Collections.emptyList();
 
 		List<CommitId> ids = new ArrayList<>();
 		for (RevCommit parentCommit : parentCommits) {
 			ids.add(CommitIdConverter.toCommitId(parentCommit));
+			if (firstParentOnly) {
+				break;
+			}
 		}
 
 		return ids;
